When a page of hot photos fails to load, the tag screen shows a network error toast and does nothing more. If the failure came while scrolling for more, the footer keeps saying it is loading although no request is running. Someone who leaves to switch their connection back on returns to the same unfinished list. A failed page should be requested again, once per return, when the user comes back to the screen, and a failed load-more should stop showing the loading footer. Pages that loaded successfully must not be fetched again on return.

At present a failure ends in showError, whose whole effect, when the fragment is attached, is a toast with R.string.network_error. Nothing records which page was being asked for. The two places that start a load, refresh and onLoadMore, hand a page number straight to presenter.loadPage and forget it, so by the time the error arrives the fragment has no idea whether it lost the first page or a later one.

The footer makes this worse. onLoadMore calls recyclerView.setFooterLoading before it asks for the page, and the comment there says that state lasts until showTags resets it or marks the end. On failure showTags does not run and showError leaves the footer alone, so it goes on claiming a load that is over. The list view probably also refuses to fire another load-more while it is in that state, though that lives in NeoMoreRecyclerView and has to be checked.

The moment worth catching is onResume. The usual cure for a network error is to leave the app, fix the connection and come back, and that return passes through onResume. Retrying on a timer would keep hitting a dead network and repeat the toast. Listening for connectivity changes would bring in a receiver and its registration for one small screen. Resuming gives one attempt per return, and it happens when somebody is likely to be looking at the list.

Calling refresh from onResume every time would be simpler, but it is wrong for this screen. It would go back to page 1 on each return, even after a perfectly good load, and replace everything the user had scrolled through. So the fragment has to know two things: which page is outstanding, and whether it failed. I keep those as pendingPage and loadFailed, and route both existing loads through one private requestPage, which sets them before it calls the presenter. Setting them first matters if the presenter ever reports an error synchronously from inside loadPage.

Take a list holding 36 items where the next page works out as 3. Under the present lines a failure gives a toast, a footer still in its loading state, and nothing on return. Under the new ones requestPage stores 3, showError marks it failed and resets the footer, and the next onResume puts the footer back to loading and asks for page 3 again. If that succeeds, showTags clears both fields and later resumes do nothing. If it fails, the user gets one more toast and one more try at the next return.

The other example is the very first page. createContentView calls refresh, so pendingPage is 1. If it fails, the screen has no photos and today stays that way until something calls refresh again. With the new lines, returning requests page 1 once more. I leave the footer alone for page 1, both on failure and on retry, because refresh never puts it into the loading state; resetting it there could wipe an end marker left by an earlier load.

On a normal first start onResume follows the creation of the view, while page 1 is usually still in flight. At that point loadFailed is false, so nothing is requested twice. The same test covers a resume in the middle of any running load: only a reported failure triggers a retry, never mere absence of an answer.

Overlapping requests need a thought, since LabelDetailPagerAdapter calls refresh from outside and may do so while a later page is loading. requestPage always overwrites the pending page, so the latest request wins. If the older request then fails, the fragment marks page 1 as failed, and at worst fetches page 1 once more on resume. If page 1 has already succeeded, pendingPage is back to NO_PAGE, and a late error leaves loadFailed false rather than reloading a good list. An older success arriving first clears the record, so a following failure of page 1 is not retried; I accept that, because showTags carries no page number to tell the two apart.

The signatures of refresh, onLoadMore, showTags and showError stay as they are, and so do the page numbers the first two pass on. The comment on the footer does need mending, since showError now ends the loading state as well. One thing to confirm is that the presenter accepts a second loadPage for a page that has just failed; it probably does, as refresh already asks for page 1 repeatedly.

A test with a fake presenter should pin down the sequence: fail a later page, check that the footer is reset, resume, and expect exactly one loadPage with that same number. It should also check that a resume after showTags requests nothing, that a resume before any answer requests nothing, and that a failed page 1 is asked for again without touching the footer.

@@ -4,7 +4,8 @@
  * adapter, then createContentView wires the list and requests page 1. Reaching the end of the list
  * requests a page number derived from how many items are already loaded. Results come back through
  * showTags, which replaces or appends items, sets the footer and updates the host
- * LabelDetailActivity's empty tip. Like changes from FeedManager reach the adapter between
+ * LabelDetailActivity's empty tip. A page that fails to load is remembered and requested again the
+ * next time the fragment resumes. Like changes from FeedManager reach the adapter between
  * registration in onCreate and removal in onDestroy.
  */
 package cn.dradaria.neoshare.discovery.label;
@@ -44,6 +45,21 @@
   private int tagId = -1;
 
   /**
+   * Value of pendingPage while no page is outstanding; real page numbers start at 1.
+   */
+  private static final int NO_PAGE = 0;
+
+  /**
+   * The page requested last, kept until showTags delivers a result.
+   */
+  private int pendingPage = NO_PAGE;
+
+  /**
+   * True once showError was called for pendingPage, which makes onResume request it again.
+   */
+  private boolean loadFailed = false;
+
+  /**
    * Puts the tag id in the arguments under "tagId", the key onCreate reads back, so the value
    * survives fragment recreation.
    */
@@ -106,18 +122,44 @@
   public void refresh() {
     NeoLog.debug("LabelHotsFragment", "refresh");
     // Page numbering starts at 1, and a refresh always goes back to the first page.
-    presenter.loadPage(1);
+    requestPage(1);
   }
 
   @Override
   public void onLoadMore() {
     NeoLog.debug("LabelHotsFragment", "onLoadMore");
-    // The footer shows loading until showTags either resets it or marks the end.
+    // The footer shows loading until showTags resets it or marks the end, or showError resets it.
     recyclerView.setFooterLoading();
     // The next page is computed from the number of items the adapter already holds at 18 per page,
     // the same size showTags uses to spot the last page.
     int currentPage = CommonUtils.calcPageCount(adapter.getDataCount(), 18);
-    presenter.loadPage(currentPage);
+    requestPage(currentPage);
+  }
+
+  /**
+   * Every load goes through here, so the latest requested page is always the one to retry.
+   */
+  private void requestPage(int page) {
+    // Recorded before the call, in case the presenter reports an error right away.
+    pendingPage = page;
+    loadFailed = false;
+    presenter.loadPage(page);
+  }
+
+  /**
+   * Requests a failed page once more when the user comes back, e.g. after fixing the connection.
+   * A page that is still loading or has been delivered is not requested again.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (loadFailed) {
+      NeoLog.debug("LabelHotsFragment", "retry page " + pendingPage);
+      if (pendingPage > 1) {
+        recyclerView.setFooterLoading();
+      }
+      requestPage(pendingPage);
+    }
   }
 
   /**
@@ -185,6 +227,9 @@
   public void showTags(List<PhotoItem> photoItems, boolean isReload) {
     // Results that arrive after the activity is gone are dropped.
     if (this.isAttached()) {
+      // A delivered page leaves nothing to retry.
+      pendingPage = NO_PAGE;
+      loadFailed = false;
       if (isReload) {
         adapter.replaceItems(photoItems);
       } else {
@@ -205,6 +250,12 @@
   @Override
   public void showError() {
     if (this.isAttached()) {
+      // A late error with no page outstanding must not cause a reload.
+      loadFailed = pendingPage != NO_PAGE;
+      // Only pages after the first put the footer into its loading state.
+      if (pendingPage > 1) {
+        recyclerView.resetFooter();
+      }
       ToastUtil.showToast(R.string.network_error);
     }
   }
